The sign-in flow on the login screen is fragile. Nothing stops the sign-in button from being tapped twice, so two account pickers can open and two login requests can follow. Every failure shows the same raw toast, "signInResult:failed code=N". That includes the user simply closing the account picker, and a dropped connection gives no way to try again. If the device cannot open the sign-in screen at all, the activity crashes.

Only one sign-in should run at a time. Closing the picker should be silent. Network and generic sign-in failures should offer a retry. Other codes should still show the raw toast, and a missing sign-in screen should give a message instead of a crash.

Today the click listener on btn_sign_in builds the sign-in intent inline. It reads GoogleSignInHelper.instance.client, picks the intent action from the client's sign-in mode, and calls helper.activity.startActivityForResult with request code 100. Nothing records that a sign-in screen is open. The button stays enabled, so a quick second tap runs the whole thing again.

Two taps mean two sign-in activities stacked on top of each other. Each delivers its own onActivityResult with request code 100, and each successful result calls signIn.callback.onSignIn with a server auth code. The result is two LoginService.login requests, each wrapped in a fresh LoginCallback bound to this activity. That duplicated network call and duplicated callback is the real cost, not just an extra screen.

The failure side is just as blunt. The catch of ApiException builds "signInResult:failed code=" plus the status code and toasts it, whatever the code is. Closing the account picker comes back as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, so the user sees "signInResult:failed code=12501" for something they chose to do. A network failure comes back as CommonStatusCodes.NETWORK_ERROR, which is 7, and the toast "signInResult:failed code=7" offers no retry. The user has to find the button again, and nothing says the connection is at fault.

There is also an unguarded launch. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen with the NO_IMPL or APPAUTH_SIGN_IN actions this code sets, so the app crashes from a button tap.

I want one owner for the "sign-in is running" state. I'll move the intent construction out of the anonymous listener into a private startSignIn method, and the listener will only call it. The move matters because the same launch has to be reachable from a retry dialog. Copying the mode switch into a second place would leave two copies that can drift apart.

The intent-building logic itself stays as it is. The modeIndex checks, the throw on mode 0, the logger lines and the two actions move over with their comments. The comment about reading helper.client at tap time gets reworded: the read now happens in startSignIn, and it is still valid for the same reason, because onCreate assigns the client after registering the listener. I'll also name the request code RC_SIGN_IN, still 100. The launch and the check in onActivityResult then cannot disagree, and the class summary's "request code 100" stays true.

For the guard, I considered relying only on button.setEnabled(false). A disabled view stops taps, but the retry dialog calls startSignIn directly, not through the view. So I keep a boolean signInInProgress as the real guard and treat the enabled state as its visible mirror. A small setSignInInProgress method updates both, so they cannot get out of step. It checks signInButton for null, since the field is only set in onCreate. startSignIn returns at once when the flag is set. Otherwise it sets the flag just before startActivityForResult.

The flag has to come down on every path. In onActivityResult I clear it as soon as the request code matches RC_SIGN_IN, before the result is parsed. Success, an ApiException, and the data == null branch, which becomes Status.RESULT_INTERNAL_ERROR, all re-enable the button. If startActivityForResult throws ActivityNotFoundException, no result will ever come, so the catch clears the flag itself and toasts "Sign-in is not available on this device" instead of crashing.

Activity recreation is safe. A new instance starts with the flag false and finds the button again in onCreate, so a stale flag cannot lock the button. A pending result goes to the new instance and clearing an already-false flag does nothing. One limit remains. After a successful result the button comes back while the login request runs. What happens then belongs to LoginCallback, which probably navigates away or reports the error, so I don't hold the button across the network call with no reliable moment to release it.

Failure handling moves into handleSignInFailure, which takes the status code and switches on it. SIGN_IN_CANCELLED returns silently, because the user closed the picker on purpose. So does SIGN_IN_CURRENTLY_IN_PROGRESS, because another sign-in is already open and its own result will arrive. NETWORK_ERROR and GoogleSignInStatusCodes.SIGN_IN_FAILED open a MaterialDialog with a Retry button whose callback calls startSignIn. The dialog uses the same builder fields as the update dialog: title, content, positiveText and onPositiveCallback. Unlike the update dialog it stays cancelable, so back dismisses it. Every other code falls to the default branch, which builds exactly the old toast text. DEVELOPER_ERROR and INTERNAL_ERROR keep producing a code someone can quote, which matters most for configuration problems.

I chose a switch on status codes over matching on e.getStatus() fields or the message. The codes are the stable contract from the sign-in library, and the constants are compile-time ints, so they work as case labels. GoogleSignInStatusCodes is the sign-in-specific set. NETWORK_ERROR lives on CommonStatusCodes, so I import both, plus ActivityNotFoundException.

Here is how the examples change. A user taps twice quickly and picks an account. Today that gives two sign-in screens, two onActivityResult calls and two login requests. With the guard, the button is already disabled, so the second tap is ignored and there is one screen, one result and one request. A user closes the picker: today they see "signInResult:failed code=12501", and afterwards nothing appears and the button is enabled again. The intent comes back null: today that is the internal-error status, code 8, and it still toasts "signInResult:failed code=8" unchanged. Airplane mode: today "signInResult:failed code=7", afterwards a "Sign-in failed" dialog whose Retry launches the same intent again through startSignIn.

Nothing a caller relies on changes. LoginCallback still receives this activity, and SplashNavigationRunnable still starts the activity the same way. The "action" extra handling, the options built with the server client id, and extractSoundFiles are untouched. The comment in the catch block that says only the status code is shown becomes false, so I replace it with one that says the status code decides what the user sees and that no login request is sent.

A test should pin down several things. A second startSignIn before any result launches nothing. onActivityResult with RC_SIGN_IN re-enables the button for success, failure and null data. A status of 12501 produces neither toast nor dialog. Codes 7 and 12500 show the retry dialog, and Retry launches a new intent. An unlisted code such as 10 still shows "signInResult:failed code=10". A launch that throws ActivityNotFoundException leaves the button enabled and does not crash.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -63,6 +66,14 @@
 
     public static final int ENTRY_TAB = 0;
 
+    // Request code used to launch the sign-in intent; onActivityResult only handles this one.
+    private static final int RC_SIGN_IN = 100;
+
+    private View signInButton;
+
+    // True from the moment the sign-in intent is launched until its result arrives.
+    private boolean signInInProgress;
+
     @Override
     public final String getTitleText() {
         return null;
@@ -85,39 +96,13 @@
         String version = "v" + this.getAppVersion();
         versionText.setText(version);
 
-        // The listener reads helper.client only when tapped, which works because the client is
-        // assigned later in this same onCreate.
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        // The listener only calls startSignIn, which reads helper.client when tapped; that works
+        // because the client is assigned later in this same onCreate.
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleSignInHelper helper = GoogleSignInHelper.instance;
-                GoogleSignInClient client = helper.client;
-                int mode = client.signInMode();
-                // modeIndex is mode minus one. Mode 3 gets the fallback action, mode 4 gets the
-                // intent unchanged, and every other nonzero mode gets the NO_IMPL action.
-                int modeIndex = mode - 1;
-                if (mode == 0) {
-                    throw null;
-                }
-                GoogleSignInOptions options = client.getApiOptions();
-                Context clientContext = client.getApplicationContext();
-                // Build the sign-in intent for the client's mode
-                Intent intent;
-                if (modeIndex != 2) {
-                    if (modeIndex != 3) {
-                        m_2.logger.d("getNoImplementationSignInIntent()");
-                        intent = m_2.signInIntent(clientContext, options);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = m_2.signInIntent(clientContext, options);
-                    }
-                } else {
-                    m_2.logger.d("getFallbackSignInIntent()");
-                    intent = m_2.signInIntent(clientContext, options);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                }
-                // onActivityResult only handles this request code, 100.
-                helper.activity.startActivityForResult(intent, 100);
+                startSignIn();
             }
         });
 
@@ -261,13 +246,104 @@
         }
     }
 
+    // Launches the sign-in screen for the client's mode. Taps or retries that arrive while an
+    // earlier sign-in screen has not returned yet are ignored, so only one result and one login
+    // request follow.
+    private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        // helper.client is read here rather than when the listener is created, because onCreate
+        // assigns it after registering the listener.
+        GoogleSignInHelper helper = GoogleSignInHelper.instance;
+        GoogleSignInClient client = helper.client;
+        int mode = client.signInMode();
+        // modeIndex is mode minus one. Mode 3 gets the fallback action, mode 4 gets the
+        // intent unchanged, and every other nonzero mode gets the NO_IMPL action.
+        int modeIndex = mode - 1;
+        if (mode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions options = client.getApiOptions();
+        Context clientContext = client.getApplicationContext();
+        // Build the sign-in intent for the client's mode
+        Intent intent;
+        if (modeIndex != 2) {
+            if (modeIndex != 3) {
+                m_2.logger.d("getNoImplementationSignInIntent()");
+                intent = m_2.signInIntent(clientContext, options);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+            } else {
+                intent = m_2.signInIntent(clientContext, options);
+            }
+        } else {
+            m_2.logger.d("getFallbackSignInIntent()");
+            intent = m_2.signInIntent(clientContext, options);
+            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        }
+        // onActivityResult only handles this request code, RC_SIGN_IN.
+        setSignInInProgress(true);
+        try {
+            helper.activity.startActivityForResult(intent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will come back to onActivityResult, so the button is released here.
+            setSignInInProgress(false);
+            Toast.makeText(context, "Sign-in is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the in-progress flag and the sign-in button's enabled state in step.
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+    }
+
+    // Turns a failed sign-in status into feedback. A closed account picker is not an error,
+    // network and generic sign-in failures offer a retry, and any other code keeps the raw toast
+    // so it can still be reported.
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showSignInRetryDialog("Could not reach the sign-in service. Check your internet connection and try again.");
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                showSignInRetryDialog("Sign-in did not complete. Please try again.");
+                return;
+            default:
+                String message = "signInResult:failed code=" + statusCode;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Back dismisses this dialog; Retry launches the same sign-in intent again.
+    private void showSignInRetryDialog(String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title = "Sign-in failed";
+        builder.content(message);
+        builder.positiveText = "Retry";
+        builder.onPositiveCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                startSignIn();
+            }
+        };
+        builder.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GoogleSignInHelper signIn = GoogleSignInHelper.instance;
 
         // Only results for the request code used by the sign-in button are handled.
-        if (requestCode == 100) {
+        if (requestCode == RC_SIGN_IN) {
+            // Any result, successful or not, ends the running sign-in and re-enables the button.
+            setSignInInProgress(false);
             GoogleSignInResult result;
             // A missing intent becomes an internal-error result. A missing account uses the status
             // extra if present, and otherwise an internal error.
@@ -295,10 +371,8 @@
                 String authCode = account.getServerAuthCode();
                 signIn.callback.onSignIn(authCode);
             } catch (ApiException e) {
-                // On failure only the status code is shown in a toast, and no login request is
-                // sent.
-                String message = "signInResult:failed code=" + e.getStatus().getStatusCode();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // No login request is sent on failure; the status code decides what the user sees.
+                handleSignInFailure(e.getStatus().getStatusCode());
             }
         }
     }
